Being relocated mid-jump or mid-climb can earn agility XP for distance the entity never covered. Landing straight after a long teleport should drop the jump unrewarded, and a teleport between climbable spots should restart the climb from the arrival point, forfeiting earlier progress.

handleAgilityUpdate already means to ignore teleports during a jump: its comment says that a move of more than 10 blocks since the previous tick drops the jump without XP. The order defeats this. When jumped is set, the landing test runs first and calls Jumping.stop, and only afterwards does the distance check clear the flag. An entity that arrives on the ground, in water or on something climbable has therefore already been through Jumping.stop, which probably pays XP by distance from the jump's start. Climbing has a related gap. While func_70617_f_() stays true and wasClimbing is true, nothing happens, so a teleport from one ladder to another keeps the old starting position.

For the jump, I test the distance first and make landing the alternative, so one tick can do one or the other but never both. For the climb, I call Climbing.start again when the entity has moved more than 2 blocks in a tick. Calling Climbing.stop first would gain nothing, because it returns without XP when the entity has moved more than 2 blocks since the last tick, whereas a plain restart measures only from the arrival point. The cost is that genuine progress before the teleport is lost, which seems acceptable. Both checks need the same squared distance, so I compute it once, ahead of the jump handling.

Take a jump that starts at x 0 and ends with a teleport to solid ground at x 500. The squared move is 250000. Today Jumping.stop runs and jumped is then cleared; afterwards, jumped is cleared and Jumping.stop is never called. For a climber moved 40 blocks from ladder to ladder, the squared move is 1600. Today the climb simply continues, while the new condition restarts it.

Both comparisons are strict, so a jump with a squared move of exactly 100 still lands normally, and a climb at exactly 4 continues. A test should pin both limits, a teleport onto the ground, a teleport that ends in mid-air, and a ladder-to-ladder teleport followed by a short real climb.

@@ -118,23 +118,26 @@
             if (agility.ticksSinceSprint < 60) agility.ticksSinceSprint++
         }
 
+        // Squared distance moved since the previous tick's coordinates.
+        val movedSq = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s)
+
         // Jumping.stop can return without clearing jumped, so the flag may stay set across ticks.
         if (agility.jumped) {
-            if (entity.field_70122_E || entity.func_70090_H() || entity.func_70617_f_()) {
+            // A move of more than 10 blocks (squared distance above 100) drops the jump without
+            // XP. This is tested before landing, so a teleport onto the ground earns nothing.
+            if (movedSq > 100) {
+                agility.jumped = false
+            } else if (entity.field_70122_E || entity.func_70090_H() || entity.func_70617_f_()) {
                 Jumping.stop(entity, agility)
-            }
-            // A move of more than 10 blocks since the previous tick's coordinates (squared
-            // distance above 100) drops the jump without XP.
-            if (entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s) > 100) {
-                agility.jumped = false
             }
         }
 
         val wasClimbing = agility.climbing
         // Climbing.start runs on the tick func_70617_f_() turns true, and Climbing.stop runs on
-        // the tick it turns false.
+        // the tick it turns false. A move of more than 2 blocks (squared distance above 4) while
+        // it stays true restarts the climb from the current position.
         if (entity.func_70617_f_()) {
-            if (!wasClimbing) {
+            if (!wasClimbing || movedSq > 4) {
                 Climbing.start(entity, agility)
             }
         } else {
